The full-screen error always shows the same general request error. A screen that knows more, for instance that the device is offline or that an item no longer exists, has no way to say so and must show the general text or build its own layout. Let callers supply their own error message, and optionally their own label for the retry button. When they supply only a message, the button should keep its usual label. Existing calls must compile unchanged and show the same texts as today, and previews must still render without injection, including previews that use a custom message.

`FullScreenError` takes only a `modifier` and an `onRetry` callback. Both texts are decided inside the function: two remembered states start as "Test Error Msg" and "Test Retry Msg". Outside inspection mode, each composition overwrites them with the `requestError` and `retry` entries that `TextRepository` returns for "global". Nothing a caller passes can influence either string, so every failure reads the same, whatever the screen knows about its cause.

The remembered states also get in the way of the feature. They hold nothing that outlives a composition in a useful way, because the lookup replaces their values before the `Column` reads them. If I simply added a message parameter on top, there would be three sources for one string: the placeholder, the repository and the caller. I prefer to make the texts plain `String` values. The layout then receives them as parameters, and the choice between placeholder and repository entry moves into one small private composable, `globalText`.

The shape of the public API needs some care. Adding optional parameters to the present function looks simplest, but their position is a problem. Placed after `onRetry`, they would break calls that pass the callback as a trailing lambda. Placed between `modifier` and `onRetry`, they would break calls that pass both arguments by position. I therefore keep the present signature and add a second `FullScreenError` whose first parameter, `errorMessage`, is required. A call without a message can only resolve to the existing function, and `onRetry` stays last in both.

In the new function, `retryMessage` defaults to `globalText("retry", "Test Retry Msg")`. A screen with a special message usually still wants the ordinary button label, so it should not have to fetch that label itself. Kotlin evaluates a default argument only when the argument is omitted, so a caller that supplies both texts triggers no lookup and no injection at all. The existing function passes the `requestError` entry as the message and leaves the label to that default, which means the layout exists only once.

Two examples show the effect. `FullScreenError()` in a running app shows the `requestError` and `retry` entries today, and it shows the same two entries afterwards. In a preview it shows "Test Error Msg" and "Test Retry Msg" both before and after. `FullScreenError(errorMessage = "You are offline")` does not compile today, because no such parameter exists. Afterwards it shows "You are offline" above a button labelled with the `retry` entry, or with "Test Retry Msg" in a preview.

The lookup keeps its timing: `globalText` calls `getText` whenever it is composed, with no remembered copy in between. One detail does differ, because `koinInject` now runs once per text instead of once for both. The repository is probably registered as a single instance, in which case both calls return the same object. That registration still has to be checked, although a second instance should return the same entries anyway.

Some edge cases remain the caller's responsibility. An empty `errorMessage` is displayed as an empty text, and I do not replace it with the general message, since that would hide what the caller asked for. A very long message could take space from the button, because the `Column` does not scroll. I leave that alone, because a vertical scroll modifier fails when a parent gives it unbounded height, and an existing caller might do that. The message remains centred and padded as it is now.

A Compose test should pin down the combinations. With a fake `TextRepository`, the call without a message must show both repository entries, and the call with only a message must show that message beside the `retry` entry. With both texts supplied and no Koin set up, the composable must still render. With `LocalInspectionMode` set to true, the two placeholders must appear without injection. Finally, clicking the button must invoke `onRetry` once through either function, since the existing one now forwards the callback.

@@ -1,9 +1,9 @@
 /*
  * Fills the screen with an error message and a retry button on the secondary surface colour,
- * grouped in the vertical centre. Both texts start as fixed placeholder strings. Outside
- * inspection mode, such as previews, they are replaced by entries that a Koin-injected
- * TextRepository returns, so previews render without any injection. Tapping the button calls
- * onRetry, which does nothing by default.
+ * grouped in the vertical centre. Callers may pass their own error message, and with it their own
+ * button label. Any text they leave out comes from a Koin-injected TextRepository, or is a fixed
+ * placeholder string in inspection mode, such as previews, so previews render without any
+ * injection. Tapping the button calls onRetry, which does nothing by default.
  */
 package com.obvavan.mobile.theme
 
@@ -15,8 +15,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,17 +31,31 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {}
 ) {
+    FullScreenError(
+        errorMessage = globalText("requestError", "Test Error Msg"),
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
 
-    val errorMessage = remember { mutableStateOf("Test Error Msg") }
-    val retryMessage = remember { mutableStateOf("Test Retry Msg") }
+// Looks the text up whenever it is composed. In inspection mode nothing is injected and the
+// placeholder is returned instead.
+@Composable
+private fun globalText(key: String, placeholder: String): String =
+    if (LocalInspectionMode.current) {
+        placeholder
+    } else {
+        koinInject<TextRepository>().getText("global", key)
+    }
 
-    // The lookup runs on each composition and writes into the remembered state before the Column
-    // reads it.
-    if (!LocalInspectionMode.current) {
-        val textRepository = koinInject<TextRepository>()
-        errorMessage.value = textRepository.getText("global", "requestError")
-        retryMessage.value = textRepository.getText("global", "retry")
-    }
+// Shows the caller's own message. The button keeps its usual label unless retryMessage is given.
+@Composable
+fun FullScreenError(
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+    retryMessage: String = globalText("retry", "Test Retry Msg"),
+    onRetry: () -> Unit = {}
+) {
 
     Column(
         modifier = modifier
@@ -53,7 +65,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = errorMessage.value,
+            text = errorMessage,
             modifier = Modifier.padding(start = FSTheme.FSDimens.padding.medium, end = FSTheme.FSDimens.padding.medium),
             style = FSTheme.FSTypography.bodyMediumRegular.copy(color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary),
             textAlign = TextAlign.Center
@@ -61,7 +73,7 @@
         // The button container uses the same secondary colour as the background, with its label in
         // the inverse primary text colour.
         FilledButton(
-            text = retryMessage.value,
+            text = retryMessage,
             textStyle = FSTheme.FSTypography.labelLargeBold.copy(color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary),
             colors = ButtonDefaults.buttonColors(containerColor = FSTheme.customColorsPalette.colorSurfacePalette.secondary),
             onClick = onRetry
